Make the segment offset hold up for every direction vector. Today a direction of (0,0,0) turns the coordinates of every copied segment into NaN, and a direction with extremely small values gives infinite or NaN offsets. One with extremely large values silently loses its offset, although its direction is perfectly clear. Any non-zero finite direction should move the segments by the full distance along it. A direction that is zero, infinite or NaN should leave the copied segments at their own position, so that the geometry survives. Results for ordinary directions must stay exactly as they are.

The converter multiplies each component of a unit vector by the distance and uses the three products as the offsets for both ends of every line segment. Everything therefore rests on computeUnitVector returning finite values of length one. Its comment promises that for any non-zero vector, but the arithmetic only delivers it while the squares of the three values stay inside the range of a double. Nothing between the normalisation and the offsets checks the result, so a bad vector goes straight into dx, dy and dz.

The cause is the single expression that takes one over the square root of u * u + v * v + w * w. If that sum is zero, the factor is Infinity, and a zero component multiplied by it is NaN. If the sum overflows, the factor is 0, and every finite component collapses to 0. The first case ruins the coordinates, while the second is harder to notice, because the segments look healthy and have simply not moved.

Two directions show this with a distance of 10 and a segment starting at (1,2,3). For (0,0,0) the present lines give a factor of Infinity, a vector of three NaN values and a start point of NaN in each coordinate. For (3e200,0,4e200) the squares overflow, the factor is 0 and the start point stays at (1,2,3), although the direction is the same as that of (3,0,4). Under the new lines the first start point stays at (1,2,3) and the second becomes (7,2,11), up to the usual rounding. The tiny counterpart, (3e-200,0,4e-200), gives Infinity, NaN and Infinity today, and it should also produce offsets of 6, 0 and 8.

The remedy for the out-of-range cases is to divide the three values by the largest of their magnitudes before squaring. For the huge example that yields 0.75, 0 and 1, whose squared length is 1.5625 and whose length is 1.25, and the unit vector comes out as 0.6, 0 and 0.8. After this division the squared length always lies between 1 and about 3, so neither overflow nor underflow can harm it. I divide by the largest magnitude directly and do not multiply by its reciprocal, because the reciprocal of a very small subnormal number would itself be infinite.

Scaling every vector this way would be shorter, but the extra division could change the last bits of results that are fine today. I prefer to compute the sum exactly as now and keep the direct path whenever it is trustworthy. The lower limit is Double.MIN_NORMAL and not zero: below it the sum is subnormal and has already lost digits, so the length would be inexact even though it is not zero. The upper limit is Double.MAX_VALUE, which rejects an overflowed sum. A NaN sum fails both comparisons and falls through to the careful path as well.

A vector with no usable direction needs a decision, since no scaling can help it. Dropping the segments would hide geometry that is otherwise sound, and throwing would let one bad direction stop the conversion. Returning a zero vector makes the offsets 0 for any finite distance, and the segments are copied where they are. That is a visible change from NaN coordinates, so the header comment should state it. I treat infinite and NaN components the same way, because they do not describe a direction that can be normalised either.

The test on the largest magnitude has to be phrased with care. Math.max passes NaN on, and any comparison with NaN is false, so I require the value to be above zero and at most Double.MAX_VALUE, and negate the whole condition. One check then covers zero, infinity and NaN. The final multiplication by one over the length is needed on both paths, so it belongs in a small private helper that takes the squared length already computed.

I leave the distance alone. An infinite or NaN distance still gives unusable offsets, but that is a fault in a different input, and the request is about directions. The vector must also still supply three values, as the reads at positions 0, 1 and 2 require today.

Tests should pin down (3,0,4) with a distance of 10, comparing exactly with the values produced now, so that the ordinary path cannot drift. Beside that I want the tiny and huge versions of the same direction within a small tolerance, one with negative components to show that the signs survive, and the three unusable kinds, each expecting the original coordinates. A direction with a single subnormal component, such as (Double.MIN_VALUE,0,0), is worth having too, since it should give exactly (1,0,0).

@@ -2,7 +2,8 @@
  * Offsets the line segments of a referenced item by a fixed distance along a direction. The
  * reference is converted through the registry, computeUnitVector normalises the direction vector,
  * and every line segment is copied with both ends shifted by the same amount. Items that are not
- * line segments are dropped from the result.
+ * line segments are dropped from the result. A direction that cannot be normalised, because it is
+ * zero, infinite or NaN, shifts nothing: the segments are then copied at their own position.
  */
 package com.aspose.cad.internal.jk;
 
@@ -22,6 +23,12 @@
 import java.util.Iterator;
 
 public class TransformedSegmentConverter implements GeometryConverter {
+    /**
+     * Smallest squared length that is used as it stands. Anything below it is subnormal and has
+     * already lost digits, or has become zero although the vector itself is not zero.
+     */
+    private static final double MIN_SQUARED_LENGTH = Double.MIN_NORMAL;
+
     @Override
     public final ItemGroup convert(IfcAttributed entity) {
         IfcSpatialRef etty = (IfcSpatialRef) entity;
@@ -36,7 +43,8 @@
         // Offset every segment along the unit direction by the given distance
         double deviation = etty.getDistance();
         // For example, direction (3,0,4) normalises to (0.6,0,0.8), and a distance of 10 gives
-        // offsets of 6, 0 and 8.
+        // offsets of 6, 0 and 8. An unusable direction comes back as (0,0,0), so that any finite
+        // distance gives offsets of 0, 0 and 0.
         double dx = uv.getX() * deviation;
         double dy = uv.getY() * deviation;
         double dz = uv.getZ() * deviation;
@@ -68,14 +76,39 @@
 
     /**
      * Scales the origin vector's first three values by one over their length, so any non-zero
-     * vector gives a unit vector in the same direction.
+     * finite vector gives a unit vector in the same direction. This includes vectors so short or
+     * so long that their squares do not fit a double. A vector that is zero, or that holds an
+     * infinite or NaN value, has no usable direction and gives (0,0,0).
      */
     private static Vector3 computeUnitVector(IfcSpatialRef etty) {
         IfcCollection<Double> vect = etty.getOrigin().getItems();
         double u = vect.get_Item(0);
         double v = vect.get_Item(1);
         double w = vect.get_Item(2);
-        double unit = 1 / MathUtils.sqrt(u * u + v * v + w * w);
+        double squared = u * u + v * v + w * w;
+        if (squared >= MIN_SQUARED_LENGTH && squared <= Double.MAX_VALUE) {
+            return divideByLength(u, v, w, squared);
+        }
+
+        double largest = Math.max(Math.abs(u), Math.max(Math.abs(v), Math.abs(w)));
+        // The condition is negated as a whole, so that NaN is rejected together with zero and
+        // infinity.
+        if (!(largest > 0 && largest <= Double.MAX_VALUE)) {
+            return new Vector3(0.0, 0.0, 0.0);
+        }
+
+        // With the largest value brought to 1 or -1, the squared length lies between 1 and 3.
+        double su = u / largest;
+        double sv = v / largest;
+        double sw = w / largest;
+        return divideByLength(su, sv, sw, su * su + sv * sv + sw * sw);
+    }
+
+    /**
+     * Divides the three values by the square root of their squared length.
+     */
+    private static Vector3 divideByLength(double u, double v, double w, double squared) {
+        double unit = 1 / MathUtils.sqrt(squared);
         return new Vector3(u * unit, v * unit, w * unit);
     }
 }
